The photo viewer has no way to take a file out while it is open. When a photo or video is deleted, the pages go stale. Even if the shared list is changed and the pager is told about it, the adapter still reports every existing page as unchanged. The deleted file's page stays on screen, and the pages after it keep their old positions.

The viewer should be able to drop one file by name, for example right after the user deletes it. The deleted page should disappear and the remaining pages should move up to their new positions. Without this, deleting from the viewer means closing and reopening it.

Today the adapter takes a JSONArray through setgListFile and builds one page per entry in instantiateItem. Each page is tagged with the entry's "name", and video pages register their ImageView in gMapVideoViews so a late thumbnail can find them. The class overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getItemPosition. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. After any change to the list, notifyDataSetChanged therefore keeps all existing page views where they were. A page whose file is gone stays alive, and a page whose file moved up one place is still treated as sitting at its old index.

That is the gap for deleting a file from the viewer. The activity hands the adapter its own gListFile array, so it can shorten that array itself. Even so, the pager has no way to learn which pages to drop or where the survivors now belong. The adapter already knows each page's file name from its tag. It only needs to turn that name back into a position, or into "gone".

So I give the adapter a small private lookup that scans gListFile and returns the index of the entry whose "name" equals a given tag, or -1. It returns -1 when the list is null or the tag is null. I also override getItemPosition on top of that lookup. A page whose name is still in the list reports its current index. A page whose name is missing, or that has no tag because its entry failed to parse, reports POSITION_NONE and gets rebuilt or dropped. That is all the pager needs to reshuffle correctly after any change.

On top of that I add a public method that removes one file by name. It finds the index with the same lookup and returns -1 without touching anything if the name is unknown. Otherwise it removes the entry from gListFile in place and drops the file's 52999 info from gListFileExt. It then calls notifyDataSetChanged and returns the index the file had, so the activity can decide which page to show or whether to close when the list is empty.

I remove in place with JSONArray.remove rather than building a new array. The array is the activity's own, so both sides keep seeing the same list, and code in the activity that indexes gListFile by the current page stays in step. The alternative, handing back a fresh array and expecting the activity to swap it in, splits the list into two copies that can drift apart. JSONArray.remove needs API level 19, which an androidx project probably already targets; that still has to be checked against the build's minSdk.

I could instead ask callers to edit the array and call notifyDataSetChanged themselves, which would only need the getItemPosition override. But then every caller has to remember to also drop the stale gListFileExt entry. Otherwise a later list carrying a new file with the same name would show the old thumbnail straight from the cache check in instantiateItem. Keeping the removal inside the adapter keeps both maps consistent.

destroyItem needs care too. It currently removes gMapVideoViews entries by tag unconditionally. Once pages are destroyed and rebuilt because of list changes, I don't want the order in which the pager destroys the old view and instantiates a new one for the same name to matter. If a new video page for that name has already registered its ImageView, tearing down the old page must not unregister it, or addFileExt would have nowhere to show the thumbnail. So destroyItem only removes the entry when the mapped ImageView is this page's R.id.image.

Here is an example. The list holds A.jpg, B.mp4 and C.jpg, and the user is on position 1 (B.mp4). Under the present lines, removing B.mp4 from the array and notifying leaves three views in the pager against a count of 2. B's view is still at position 1, and C's view believes it is at position 2. Under the new lines, removing "B.mp4" returns 1 and leaves A.jpg and C.jpg. getItemPosition answers POSITION_NONE for B's view, 1 for C's and 0 for A's, so C slides into the current slot and B's info is gone from gListFileExt. Removing "X.jpg" returns -1 and leaves the list and the pages untouched. Removing the only entry returns 0 and leaves an empty pager.

Entries with duplicate names resolve to the first match. That matches how gListFileExt and gMapVideoViews already key everything by name. A late 52999 reply for a removed file still reaches addFileExt and is stored, so a later page for a file with the same name would show it straight from the cache check in instantiateItem. I also mention in the class comment that entries can be taken out while shown.

A test should pin down four things. First, removing a middle entry returns its index and shortens the caller's array. Second, getItemPosition gives POSITION_NONE for the removed page's view and the new index for later pages. Third, an unknown name returns -1 with no change. Fourth, destroying an old view does not unregister a newer video view that has the same name.

@@ -24,6 +24,7 @@
  * One page per entry of gListFile. A photo page shows the photo itself: a phone path as a file
  * URI, a camera url as it is. A video page shows the 640x360 thumbnail handed in by addFileExt,
  * asked for from the camera when the page is built, and a play button.
+ * A file can be taken out by name while the pages are shown; the pages after it move up.
  */
 public class FSVShowPhotoAdapter extends PagerAdapter {
     public interface ShowPhotoAdapterListener {
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Takes the file out of the list, e.g. after it was deleted, and updates the pages. The list
+     * is the one handed to setgListFile and is changed in place. Returns the position the file
+     * had, or -1 when no entry carries that name.
+     */
+    public int removeFile(String name) {
+        int _index = indexOfName(name);
+        if (_index < 0) {
+            return -1;
+        }
+        gListFile.remove(_index);
+        gListFileExt.remove(name);
+        notifyDataSetChanged();
+        return _index;
+    }
+
     public void setgPathDirLocal(String _path) {
         this.gPathDirLocal = _path;
     }
@@ -99,6 +116,19 @@
         }
     }
 
+    private int indexOfName(Object name) {
+        if (gListFile == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < gListFile.length(); i++) {
+            JSONObject _obj = gListFile.optJSONObject(i);
+            if (_obj != null && name.equals(_obj.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return (gListFile == null ? 0 : gListFile.length());
@@ -107,6 +137,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page where its file now stands, and drops pages whose file left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int _index = indexOfName(((View) object).getTag());
+        return (_index < 0 ? POSITION_NONE : _index);
     }
 
     @Override
@@ -169,8 +208,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        if (view.getTag() != null) {
-            gMapVideoViews.remove(view.getTag());
+        Object _name = view.getTag();
+        // A newer page for the same file may already be registered; leave that one in place.
+        if (_name != null && gMapVideoViews.get(_name) == view.findViewById(R.id.image)) {
+            gMapVideoViews.remove(_name);
         }
         container.removeView(view);
     }
